While the panel row is neither loading nor holding datacenters it currently draws nothing at all. The info button that appears during loading then vanishes, and the row's layout shifts once the datacenter state settles to empty. Some screens would rather keep that info button in place in the idle state, enabled under the same rule it follows while loading. Callers that build the row should be able to opt into this. Every existing caller must keep today's behaviour unless it asks for the new one, and the loading and datacenter views must stay exactly as they are.

In kind 1, `e` picks one of three outcomes. When `StateHelper.isLoading(labelState)` is true it opens group -641094805 and draws the info `s20.n` element. That element is enabled when the Set held in `itemsState` is not empty, and its click callback is an `ActionLambda(8, optionsState)` remembered through `O`/`j0`. If the row is not loading and the `DatacenterState` in `errorValue` has non-null `datacenters`, it draws the warning `ra3.j` plus the `ti.a` menu. Otherwise it opens group -639044062 and closes it straight away, so the row is empty.

That third outcome is the gap. The info button is on screen while loading and disappears once loading ends with no datacenters. A screen that wants the row to keep a stable shape cannot ask for anything else. The fix belongs in this class because the decision is made here. Nothing a caller passes today can influence the idle branch.

I want an opt-in per instance. The class already stores everything it needs as final fields, so a new `public final boolean showIdleInfo` fits the existing pattern. Kind 0 never reaches this branch, so its constructor sets the field to false. The kind 1 constructor keeps its seven-argument signature and delegates to a new eight-argument overload with `false`. The settings code builds a kind 1 instance with exactly seven arguments, so it compiles unchanged and still gets an empty idle row. Only code that passes `true` explicitly sees the new behaviour.

The code offers another way to do this: reuse the loading group by changing the branch condition to something like "loading or idle-with-flag". I reject that. The loading path opens group -641094805, and folding the idle state into it would let the remembered callback slot and group identity carry over between two states that mean different things. It would also make the loading comment, which says the datacenter state is never read while loading, harder to keep true. Instead the idle info gets its own branch, `else if (showIdleInfo)`, and its own group key, -639044063. The plain empty branch keeps -639044062 unchanged. Because the keys differ, an instance that renders with the flag and then one without it swap groups cleanly rather than meeting unexpected slots inside the same group.

Drawing the same element in two branches would duplicate the Set cast, the remembered `ActionLambda(8, optionsState)`, and the long `s20.n` call with its fixed `805306374, 506` arguments. I move that body into a private static helper, `renderInfo(db2, ji3, ji3)`, that takes the composer, the items holder and the options holder. The loading branch then becomes Z(-641094805), the helper call, and q(false), which is the same sequence of composer calls as today. The existing comments about the ClassCastException on a non-Set items value, the O/j0 remember pattern and the non-default inputs move into the helper, where they stay accurate. The helper fetches `o51.a` itself for the empty-marker check. The local `empty` in `e` is still needed by the datacenter branch and stays.

The enabled rule in the idle state is the same as while loading: `hasItems` is true when the items Set has at least one element. A different rule, such as always disabled, would make the same button behave differently depending on a state the user cannot see, and the helper would need an extra parameter to carry it. Sharing the rule keeps the button's meaning constant.

Two examples. Take a kind 1 instance where `isLoading` returns false, `datacenters` is null, the items Set holds one entry, and `showIdleInfo` is true. The current lines fall through to the final `else`, open and close group -639044062, and show nothing. The new lines take the `showIdleInfo` branch, open group -639044063, and draw `s20.n` with `hasItems` true and the remembered options callback. The same inputs built through the seven-argument constructor set the flag to false and still reach the empty group -639044062, exactly as now.

In the second example `isLoading` returns true and the items Set is empty. Both before and after, the row opens -641094805 and draws the info element with `hasItems` false. The loading branch comes first, so the flag is never consulted there, and the datacenter state is still not read. The datacenter branch is also untouched. When `datacenters` is non-null the warning and menu appear whatever the flag says.

The edge cases follow from the shared helper. In the idle-with-flag state the items holder must hold a Set, just as during loading. Any other value throws the same ClassCastException it would throw while loading. Today such a value is harmless in the idle state because the items holder is not read there. That only applies to callers that opt in. The remembered callback in the idle group is its own slot, separate from the loading group's, so each group builds its `ActionLambda(8, optionsState)` once on first composition and reuses it afterwards.

Several comments must change with the behaviour. The class header says "Otherwise it shows nothing" and needs the flag exception. The kind 1 constructor comment should state the default idle behaviour. The new overload and the field each need a short description, and the comment on the empty group must say it applies only when idle info was not requested. The comment on the `kind` field and the loading-order comment stay correct as they are.

A test should pin down both idle outcomes with loading false and null datacenters. With the flag false there should be an empty group -639044062 and no `s20.n`. With the flag true, group -639044063 should contain `s20.n`, enabled when the Set is non-empty and disabled when it is empty. A third case should confirm that the loading path still produces the same element under -641094805 whatever the flag says. The datacenter branch should stay unaffected, with the warning and menu still drawn when `datacenters` is non-null and the flag set.

@@ -4,7 +4,8 @@
  * ServiceScreens.renderContent. Kind 1 reads state holders and shows one of three results. If
  * StateHelper.isLoading is true, it shows an info s20.n element. Otherwise, if the DatacenterState
  * has datacenters, it shows a warning ra3.j element followed by ti.a with ComposeLambda2 content.
- * Otherwise it shows nothing. Both bodies return yn5.a.
+ * Otherwise it shows nothing, unless the instance was built with showIdleInfo set, in which case
+ * it shows the same info element as while loading. Both bodies return yn5.a.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Object onSelect;
     public final Object options;
     public final Object modifier;
+    /**
+     * Only read by kind 1. When true, the row keeps showing the info s20.n element while it is
+     * neither loading nor holding datacenters, instead of showing nothing. Kind 0 always sets it
+     * to false.
+     */
+    public final boolean showIdleInfo;
 
     /**
      * The third argument goes into errorState and the fifth into modifier, so in kind 0 those
@@ -39,14 +46,25 @@
         this.modifier = modifier;
         this.options = options;
         this.onSelect = onSelect;
+        this.showIdleInfo = false;
     }
 
     /**
      * Kind 1 layout: label, items, options and onClick hold ji3 holders, errorState holds a p65
      * whose value is a DatacenterState, and onSelect and modifier hold the Action and
-     * ViewModelState passed to ComposeLambda2.
+     * ViewModelState passed to ComposeLambda2. The row shows nothing while it is neither loading
+     * nor holding datacenters.
      */
     public ListPanelContent(ji3 label, ji3 items, ji3 options, p65 errorState, ji3 onClick, Action onSelect, ViewModelState modifier) {
+        this(label, items, options, errorState, onClick, onSelect, modifier, false);
+    }
+
+    /**
+     * Same kind 1 layout, with showIdleInfo choosing whether the info element stays visible while
+     * the row is neither loading nor holding datacenters. In that state it is enabled under the
+     * same rule as while loading: the items Set must have at least one element.
+     */
+    public ListPanelContent(ji3 label, ji3 items, ji3 options, p65 errorState, ji3 onClick, Action onSelect, ViewModelState modifier, boolean showIdleInfo) {
         this.kind = 1;
         this.label = label;
         this.items = items;
@@ -55,6 +73,7 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.showIdleInfo = showIdleInfo;
     }
 
     @Override
@@ -119,20 +138,7 @@
                     empty = o51.a;
                     if (loading) {
                         rowComposer.Z(-641094805);
-                        // The items holder must contain a Set; any other value throws
-                        // ClassCastException here. hasItems is true when the Set has at least one
-                        // element.
-                        boolean hasItems = !((Set<?>) itemsState.getValue()).isEmpty();
-                        // A new callback is built and handed to j0 only when O yields the empty
-                        // marker. Any other value from O is cast and used as the callback.
-                        Object onOptionsClick = rowComposer.O();
-                        if (onOptionsClick == empty.getEmpty()) {
-                            onOptionsClick = new ActionLambda(8, optionsState);
-                            rowComposer.j0(onOptionsClick);
-                        }
-                        // The options callback, the hasItems flag and DataIcons.info are the only
-                        // non-default inputs to this element.
-                        s20.n((v92) onOptionsClick, null, hasItems, null, null, null, DataIcons.info, rowComposer, 805306374, 506);
+                        renderInfo(rowComposer, itemsState, optionsState);
                         rowComposer.q(false);
                     } else if (((DatacenterState) errorValue.getValue()).datacenters != null) {
                         rowComposer.Z(-640780589);
@@ -157,9 +163,16 @@
                         ti.a(expanded, (v92) onDismiss, null, 0L, null, null, null, 0L, 0.0F, s20.V(1431732439,
                                 new ComposeLambda2(labelState, itemsState, selectConfig, modifierConfig, clickState), rowComposer), rowComposer, 48);
                         rowComposer.q(false);
+                    } else if (showIdleInfo) {
+                        // Neither loading nor datacenters, but the caller asked to keep the info
+                        // element. It gets its own group so that switching the option swaps
+                        // groups instead of reusing the empty one below.
+                        rowComposer.Z(-639044063);
+                        renderInfo(rowComposer, itemsState, optionsState);
+                        rowComposer.q(false);
                     } else {
-                        // Neither loading nor datacenters: this opens and closes an empty group,
-                        // so the row shows nothing.
+                        // Neither loading nor datacenters, and no idle info requested: this opens
+                        // and closes an empty group, so the row shows nothing.
                         rowComposer.Z(-639044062);
                         rowComposer.q(false);
                     }
@@ -170,4 +183,24 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the info s20.n element shared by the loading and idle states of kind 1. The items
+     * holder must contain a Set; any other value throws ClassCastException here. hasItems is true
+     * when the Set has at least one element.
+     */
+    private static void renderInfo(db2 composer, ji3 itemsState, ji3 optionsState) {
+        boolean hasItems = !((Set<?>) itemsState.getValue()).isEmpty();
+        // A new callback is built and handed to j0 only when O yields the empty marker. Any other
+        // value from O is cast and used as the callback.
+        n51 empty = o51.a;
+        Object onOptionsClick = composer.O();
+        if (onOptionsClick == empty.getEmpty()) {
+            onOptionsClick = new ActionLambda(8, optionsState);
+            composer.j0(onOptionsClick);
+        }
+        // The options callback, the hasItems flag and DataIcons.info are the only non-default
+        // inputs to this element.
+        s20.n((v92) onOptionsClick, null, hasItems, null, null, null, DataIcons.info, composer, 805306374, 506);
+    }
 }
